When the data behind the feedback pager changes and the pager is told so, every loaded page is thrown away and built again, even pages whose content is the same. The position lookup compares the pager's pages with entities, so it never finds a match.

Pages should stay in place when their position still shows the same entity object, on the same kind of page, with equal confirmation statistics where these are displayed. All other pages must still be rebuilt. An entity changed in place then no longer triggers a rebuild; callers must put a new object in the list.

The fault is in `getItemPosition`. It asks whether `fragmentEntityList` contains the object it is given, but the pager hands this method whatever the adapter gave it for a page. Here that is almost certainly the fragment that came out of `getItem`, since the parent is a fragment state adapter by name. A fragment is never an element of a list of `SliderFeedbackEntity`, so the check fails each time and the method falls through to `POSITION_NONE`. The pager reads that as "this page is gone" and rebuilds it.

The result is correct on screen but wasteful: after any data change notification, all loaded pages are destroyed and recreated, and whatever view state they held goes with them. The index branch would not help even if it matched. Positions wrap around the list, so with three entities the page at position 7 shows index 1, and answering 1 would tell the pager that the page moved from 7 to 1.

To answer properly, the adapter has to know what each fragment was built from. I could read the entity back out of the fragment, but that depends on how `FeedbackFirstFragment` and `FeedbackSecondFragment` store their arguments, which is their business. `getItem` already has everything at hand: the position, the entity, whether the index is 0, and the statistics. So I record those there, keyed by the fragment. The map is a `WeakHashMap`, because a long swipe through a huge page count creates many fragments and the adapter must not keep them alive after the pager drops them. The recorded values do not refer to the fragment, so the weak keys really can be collected.

The answer for a page that is still right should be `POSITION_UNCHANGED`, not a freshly computed position. Reporting moves would be tempting when an entity shifts in the list, but state adapters usually file their fragments by position, and the parent probably does too, so a moved page would end up under the wrong slot. With wrapping, one entity also belongs to many positions, so there is no single new one to report. A page whose position now shows something else is therefore simply rebuilt, as it is today.

Take entities A, B and C, with the page for B at position 1 and another at position 7. Now D is appended and the pager is notified. Under the present lines both fragments get `POSITION_NONE`. Under the new ones, position 1 still gives index 1 and B, so that page gets `POSITION_UNCHANGED`, while 7 modulo 4 is 3, which is D, so that page gets `POSITION_NONE` and is rebuilt with the right entity.

Comparing the entity alone is not enough, because index 0 gets a different fragment class. Suppose position 3 shows A as the first entity of A, B, C, and the list becomes X, B, C, A. Position 3 now gives index 3, which is again A, but it must be a `FeedbackSecondFragment` instead of a `FeedbackFirstFragment`. So I record whether the page was the first kind and require that to match too. I also check the position against `getCount()` before taking the remainder. That covers an emptied list, where the remainder would divide by zero, and a list cut down to one entity, where high positions should no longer exist.

The statistics need a copy, not a reference. The adapter holds a list that a caller may alter, and comparing that list with itself would always say it is equal. I copy it when the page is built and compare with `Objects.equals`, which works because `Pair`, `String` and `Float` all compare by value, and which also accepts a missing list. If a share goes from 0.4 to 0.6, the recorded copy differs and the pie-chart page is rebuilt. The first page never receives the statistics, so a change there alone leaves it in place.

For entities I compare by identity. I do not know whether `SliderFeedbackEntity` defines value equality, and a new object with the same content being rebuilt is merely today's behaviour. The cost is on the other side: an entity altered in place keeps its page, where today the page is rebuilt. I state that in the comment on the method, and any caller that mutates entities before notifying still has to be checked for. An entity passed directly to `getItemPosition` keeps getting its list index, and an object the adapter does not know keeps getting `POSITION_NONE`.

A test should build pages through `getItem` and pass them back to `getItemPosition`: once with nothing changed, once after appending an entity, once with the A case above, once after shrinking the list to one, once after emptying it, and once after altering the statistics, where only the pages that show them may be rejected.

@@ -2,7 +2,8 @@
  * Serves pages for a view pager from a list of SliderFeedbackEntity objects. The first entity in
  * the list gets the gauge fragment and every other entity gets the pie-chart fragment, which also
  * receives the confirmation statistics. With two or more entities the page count is huge, and
- * positions wrap around the list.
+ * positions wrap around the list. When the data changes, only the pages that no longer match it
+ * are built again.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.inner.feedback;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InnerFragmentAdapter extends InnerFragmentStatePagerAdapter {
     private ArrayList<SliderFeedbackEntity> fragmentEntityList = new ArrayList<>();
     private List<Pair<String, Float>> confirmationStat = new ArrayList<>();
+    // What each page was built from. The keys are weak, so pages the pager has dropped can be
+    // collected.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Restoring does nothing, and saving returns null, so no pager state is kept here.
@@ -67,19 +74,58 @@
         // the second entity.
         int numberFragment = position % fragmentEntityList.size();
         SliderFeedbackEntity entity = fragmentEntityList.get(numberFragment);
-        if (numberFragment == 0) {
-            return FeedbackFirstFragment.newInstance(entity);
+        boolean first = numberFragment == 0;
+        Fragment page;
+        if (first) {
+            page = FeedbackFirstFragment.newInstance(entity);
+        } else {
+            page = FeedbackSecondFragment.newInstance(entity, confirmationStat);
         }
-        return FeedbackSecondFragment.newInstance(entity, confirmationStat);
+        pageSources.put(page, new PageSource(position, entity, first, confirmationStat));
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the object's index if the entity list contains it, otherwise POSITION_NONE,
-        // which makes the pager rebuild that page.
+        // The pager passes in the pages built by getItem. A page that still matches the data stays;
+        // for any other, POSITION_NONE makes the pager rebuild it. Entities are compared by
+        // identity, so changing one in place does not rebuild its page.
+        PageSource source = pageSources.get(object);
+        if (source != null) {
+            return isUpToDate(source) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // An entity passed in directly gets its index in the list.
         if (fragmentEntityList.contains(object)) {
             return fragmentEntityList.indexOf(object);
         }
         return POSITION_NONE;
     }
+
+    private boolean isUpToDate(PageSource source) {
+        if (source.position >= getCount()) {
+            return false;
+        }
+        int numberFragment = source.position % fragmentEntityList.size();
+        // The same entity needs another kind of page once it becomes, or stops being, the first.
+        if (source.first != (numberFragment == 0)
+                || source.entity != fragmentEntityList.get(numberFragment)) {
+            return false;
+        }
+        return source.first || Objects.equals(source.stat, confirmationStat);
+    }
+
+    private static class PageSource {
+        final int position;
+        final SliderFeedbackEntity entity;
+        final boolean first;
+        final List<Pair<String, Float>> stat;
+
+        PageSource(int position, SliderFeedbackEntity entity, boolean first, List<Pair<String, Float>> stat) {
+            this.position = position;
+            this.entity = entity;
+            this.first = first;
+            // Copied, because the caller may change its list later.
+            this.stat = stat == null ? null : new ArrayList<>(stat);
+        }
+    }
 }
